Adding or removing a child in a quick-apps folder today means changing the list returned by getContentList and then remembering to rebuild the id list before saving. If that second step is forgotten, the stored ids no longer match the children. Callers need a supported way to add and remove one child that keeps both lists in step and sets the new child's father.

The folder holds its children twice: `contentList`, which lives only in memory, and `contentListIds`, the column that is actually saved. The class comment says the two stay in step only through `setContentList`, `setContentListIds` and `getContentList`, and that editing a returned list directly leaves the other one stale. That is exactly how the folder is used elsewhere. The folder screen calls `currentFolder.getContentList().add(...)` and `getContentList().remove(position)`, and the data loader later calls `loadIdsFromContent` before saving. Until that later call, which is probably easy to miss on some path, the ids describe the old contents.

I want two operations on the folder itself. One appends a child, sets this folder as its father and refreshes the ids. The other removes the child at a position, refreshes the ids and returns the removed item, which matches the `remove(position)` pattern callers already use.

The obvious shortcut would be to add straight to the `contentList` field. That is wrong for a folder that has just been read from the database. In that case `contentList` is null or empty, because it is not a column, while `contentListIds` is filled. Adding to the bare field and then calling `loadIdsFromContent` would clear the ids and rebuild them from a list holding only the new child, so the stored children would be lost. Going through `getContentList()` first makes `loadChildrenFromIds` rebuild the children from the ids before the change. The refresh after the change then starts from the full set.

Here is a folder loaded with ids ["a", "b"] and no children in memory. Today, `getContentList().add(c)` gives children [a, b, c] while the ids stay ["a", "b"]. With the new add, the children become [a, b, c], the ids become ["a", "b", "c"], and c's father is this folder. Removing position 0 afterwards leaves children [b, c] and ids ["b", "c"]. An empty folder still reloads on each `getContentList` call, as its comment says, but with no ids nothing is fetched. Adding to it yields a single id.

On edge cases, an out-of-range position throws `IndexOutOfBoundsException`, just as `List.remove` does for callers today. A removed child keeps its father reference; it is normally added to another folder next, which resets it. The existing getters, setters and load methods stay as they are, so every current call site keeps its behaviour. Only the class comment needs mending, so that it points to the new operations as the way to keep both lists in step. Tests should check add then remove on a folder loaded only from ids, confirming that the ids never lose the children that were already stored.

@@ -3,8 +3,9 @@
  * rebuilds the child objects from the database on demand. setContentList derives the ids from the
  * objects before a save. setContentListIds and getContentList go the other way, looking each id up
  * first in the item table and then in the folder table, and setting this folder as the child's
- * father. The two lists are kept in step only through these calls, so editing a returned list
- * directly leaves the other one stale.
+ * father. addChild and removeChild change one child at a time and refresh the ids with it. The
+ * two lists are kept in step only through these calls, so editing a returned list directly leaves
+ * the other one stale.
  */
 package com.nf28.aotc.database.modele.quick_apps;
 
@@ -62,6 +63,28 @@
     public void setContentListIds(List<String> contentListIds) {
         this.contentListIds = contentListIds;
         loadChildrenFromIds();
+    }
+
+    /**
+     * Appends a child at the end of the folder, makes this folder its father and refreshes
+     * contentListIds. Goes through getContentList first, so a folder read from the database keeps
+     * the children its ids already name.
+     */
+    public void addChild(QuickAppsBaseItem child) {
+        List<QuickAppsBaseItem> children = getContentList();
+        child.setFather(this);
+        children.add(child);
+        loadIdsFromContent();
+    }
+
+    /**
+     * Removes the child at the given position, refreshes contentListIds and returns the removed
+     * child. Throws IndexOutOfBoundsException like List.remove when the position is out of range.
+     */
+    public QuickAppsBaseItem removeChild(int position) {
+        QuickAppsBaseItem removed = getContentList().remove(position);
+        loadIdsFromContent();
+        return removed;
     }
 
     /**
